On the screen where users edit their nickname, a changed nickname is kept only if the save button is tapped. Pressing the back key after typing a new one leaves at once and silently drops it, and the old nickname is there again on the next visit.

When the nickname differs from what was last loaded or saved, the back key should ask first and offer to save and leave, leave without saving, or stay. Saving this way should store and confirm exactly as the button does. With nothing changed, back should leave immediately, as it does today.

The nickname on this screen has exactly one route into storage: the click listener on `btqr`. It reads `etnc`, writes the text under "nicheng" plus the user name in the preferences named by `PREFERENCE_NAME1`, commits, and shows the toast 保存成功. Until that tap, whatever the user has typed exists only in the input box.

The screen never notices that the box and the stored value have drifted apart. `onCreate` fills `etnc` from the preferences, falling back to the user name, and then forgets what it put there. Nothing later compares the two, so the default back key behaviour closes the activity and the typed text goes with it.

Take a user name of "user1" with no nickname stored. The box opens showing "user1". The user changes it to "小王" and presses back. Under the present lines the activity closes, the key "nichenguser1" is still absent, and the next visit shows "user1" again with no hint that anything was dropped. With the new lines `savedNicheng` holds "user1", the box holds "小王", the two differ, and a dialog appears. Choosing 保存 writes "小王" under "nichenguser1", shows the usual toast and closes the screen; choosing 不保存 closes it with storage untouched; choosing 取消 leaves the user where they were with the text intact.

The second case is the ordinary one. The same user types "小王", taps the save button, and then presses back. The save sets `savedNicheng` to "小王", so the comparison finds no difference and the call goes straight to `super.onBackPressed()`. The same happens when the user never touches the nickname, or changes it and then types the old value back in. The question only comes up when something would really be lost.

I could save silently on the way out instead of asking. I decide against that because the screen has an explicit save button, which tells the user that nothing is stored until they tap it. An automatic save would turn an abandoned experiment, or a box cleared by accident, into the stored nickname. A toast asking for a second back press is lighter, but it offers no way to save from that point, which is probably what most people want when they reach it.

For the comparison I need to know what the box started with. Reading the preferences again at back time would look simpler, since it needs no extra field. The catch is that an input box may shape its text, for instance through a length limit in the layout, and I still have to check whether this one does. If it did, a long user name used as the fallback would be displayed shortened, would never equal the stored string, and the dialog would appear although nobody typed anything. Taking `savedNicheng` from `etnc` right after `setText` avoids that, because both sides of the comparison have passed through the same box.

Reading the baseline in `onCreate` also suits recreation, for example after a rotation. The platform normally restores the text of an input box after `onCreate` has run, so `savedNicheng` is taken from the stored nickname and the restored, still unsaved text then differs from it. The dialog therefore still appears on back after such a restart, which is the right answer.

The save itself should exist once. If the dialog had its own copy of the preference write, the key format or the toast could diverge between the two routes over time. I move the body of the listener into `saveNicheng()`, keeping the key, the `commit()`, the toast text and its `LENGTH_LONG` duration, and add only the update of `savedNicheng`. The listener then just calls it. To make this possible the user name has to outlive `onCreate`, so the `final` local `name` becomes a field assigned from the same preference with the same default. The key stays "nicheng" plus that name, so nicknames already stored remain readable.

An emptied box deserves a thought. If the user deletes the whole nickname and presses back, "" differs from the previous text, so the dialog appears, and 保存 stores an empty string. The button does precisely that today, and I do not want the dialog to apply a stricter rule than the button. Whether an empty nickname should be accepted at all is a separate question for both routes.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, the window would be left attached to a dead activity and the platform would complain about a leaked window. I keep the dialog in `nichengDialog` and dismiss it in `onDestroy`, next to the existing callback clean-up. The null check there is needed because most visits never open it, and dismissing a dialog that has already closed is harmless. Pressing back while the dialog is up merely cancels it, which matches 取消.

The two leaving buttons call `finish()` directly. From inside the button listeners that is clearer than a qualified call to the superclass, and for a plain `Activity` like this one it amounts to what the default back handling does. I limit the question to the nickname: it is the value this screen loads, shows and stores under the save button, and it is the only one with a meaningful "last saved" state to compare against.

A test should pin down the comparison and the three outcomes. An untouched screen closes on back without a dialog. A changed nickname opens the dialog and leaves the activity unfinished; 保存 then stores the new text under the user's key and finishes, 不保存 finishes with the old value still stored, and 取消 does neither. It should also cover saving with the button followed by back, which must not ask, and saving followed by a further change, which must ask again. Destroying the activity with the dialog open should leave no window behind.

@@ -6,6 +6,8 @@
 import DalteRia.wang.JiaXuntong.Chaxun.seetinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	List<Jiazhenginfo> jzinfos;
 
 	List<seetinfo> setinfos;
+
+	// The user name, which is part of the key the nickname is stored under.
+	String name;
+	// The nickname as it was last loaded or saved. The back key compares the input box with it.
+	String savedNicheng;
+	// The question about an unsaved nickname, or null while it has never been asked.
+	AlertDialog nichengDialog;
 
 	/**
 	 * "shezhi" holds the password and the last server message. "neirong" holds the user name and
@@ -109,8 +118,11 @@
 
 		// The nickname is kept per user under "nicheng" plus the name. When none is stored, the
 		// user name itself is shown.
-		final String name = my12.getString("name", "");
+		name = my12.getString("name", "");
 		etnc.setText(my12.getString("nicheng" + name, name));
+		// Read back from the input box, so that a limit the box puts on its text is not taken for
+		// a change made by the user.
+		savedNicheng = etnc.getText().toString();
 		xmm = (EditText) findViewById(R.id.mm2);
 
 		btqr = (Button) findViewById(R.id.queren);
@@ -118,16 +130,7 @@
 
 		btqr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				SharedPreferences my12 = getSharedPreferences(PREFERENCE_NAME1,
-						MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = my12.edit();
-				editor.putString("nicheng" + name, etnc.getText().toString());
-				editor.commit();
-				Toast t = Toast.makeText(MimaAcitivity.this, "保存成功",
-						Toast.LENGTH_LONG);
-				t.show();
+				saveNicheng();
 			}
 		});
 
@@ -258,7 +261,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (etnc.getText().toString().equals(savedNicheng)) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The nickname was changed but not saved, so the user decides what happens to it.
+		nichengDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("昵称已修改，离开前是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveNicheng();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Stores the nickname in the input box for the current user and confirms it with a toast. */
+	private void saveNicheng() {
+		String nicheng = etnc.getText().toString();
+		SharedPreferences my12 = getSharedPreferences(PREFERENCE_NAME1,
+				MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = my12.edit();
+		editor.putString("nicheng" + name, nicheng);
+		editor.commit();
+		savedNicheng = nicheng;
+		Toast t = Toast.makeText(MimaAcitivity.this, "保存成功",
+				Toast.LENGTH_LONG);
+		t.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (nichengDialog != null) {
+			nichengDialog.dismiss();
+		}
 		// runnable2 must be removed from handler as well, because it reposts itself there.
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(runnable2);
